On a four-channel device that reports several channels without PTZ support, those channels all show the same panoramic name, so viewers cannot tell their views apart. Number these names when there is more than one; a lone one should keep its plain name.

When the device reports its PTZ capabilities, the loop builds one name per channel. Outside the ChannelTitle 4 case, channel 0 gets the tracking name, each channel with Support set gets the fixed name plus a running number, and everything else gets the bare panoramic string. That last branch has no counter, so two channels without Support end up with identical text. With channels 0, 2 (supported), 3 and 4 (both unsupported), the names today are tracking, fixed 1, panoramic, panoramic. The last two cannot be told apart.

I want the panoramic names numbered in list order from 1, the way the fixed names already are, so the same input gives tracking, fixed 1, panoramic 1, panoramic 2. Using ChannelID + 1, as the ChannelTitle 4 branch does, would also make them distinct, but it would give panoramic 4 and panoramic 5 here, which sits oddly beside a fixed name that counts from 1. A single panoramic channel needs no number, and changing its label would gain nothing, so the number appears only when there are at least two. The loop cannot know that when it meets the first one, so the total has to be counted before naming starts.

The count must follow the same rule as the naming: channel 0 is excluded even when its Support is false, because it always takes the tracking name. With channels 0, 2 (supported), 3 (unsupported) and 5 (supported), the count is 1 and the result stays tracking, fixed 1, panoramic, fixed 2. The ChannelTitle 4 branch comes first and never looks at the count, so its names do not move. A ChannelID that appears twice in the list would be counted twice, much as a repeated supported entry already uses up two fixed numbers; I accept that for consistency.

The comment describing the naming says the remaining channels share an unnumbered name, which stops being true, so it has to be reworded along with its example. A test should pin down both lists above, a list whose channel 0 is unsupported next to one other unsupported channel, which must stay unnumbered, and the ChannelTitle 4 names.

@@ -88,6 +88,15 @@
         if (list != null && list.PTZDevCapList != null && !list.PTZDevCapList.isEmpty()) {
             Map<Integer, String> nameMap = new HashMap<>();
             int index = 1;
+            int panoramicIndex = 1;
+            // Counted before naming so that a lone panoramic channel can stay unnumbered. Channel 0
+            // is left out because it takes the tracking name whatever its Support value.
+            int panoramicCount = 0;
+            for (PTZDevCap cap : list.PTZDevCapList) {
+                if (cap.ChannelID != 0 && !cap.Support) {
+                    panoramicCount++;
+                }
+            }
             for (PTZDevCap cap : list.PTZDevCapList) {
                 // With ChannelTitle 4, every channel gets the panoramic name numbered ChannelID+1,
                 // so channel 0 becomes the panoramic name plus 1.
@@ -96,14 +105,17 @@
                 } else {
                     // Otherwise channel 0 gets the tracking name before Support is checked, so it
                     // never uses up a number. Supported channels are numbered in list order from
-                    // 1, and the rest share the unnumbered panoramic name; channels 0, 2
-                    // (supported), 3 (unsupported), 5 (supported) give tracking, fixed 1,
-                    // panoramic, fixed 2.
+                    // 1. The rest get the panoramic name, numbered the same way only if there are
+                    // several; channels 0, 2 (supported), 3 (unsupported), 5 (supported) give
+                    // tracking, fixed 1, panoramic, fixed 2.
                     if (cap.ChannelID == 0) {
                         nameMap.put(cap.ChannelID, mContext.getString(R.string.tracking_ball_machine));
                     } else if (cap.Support) {
                         nameMap.put(cap.ChannelID, mContext.getString(R.string.fixed_ball_machine) + index);
                         index++;
+                    } else if (panoramicCount > 1) {
+                        nameMap.put(cap.ChannelID, mContext.getString(R.string.panoramic_gun_machine) + panoramicIndex);
+                        panoramicIndex++;
                     } else {
                         nameMap.put(cap.ChannelID, mContext.getString(R.string.panoramic_gun_machine));
                     }
